Loading the music list or searching it by title does avoidable work for every stored song, and that grows with the library. Make reading songs from the database cheaper per row, with the same songs, field values and order as today.

All rows become MusicFile objects in readInto. It passes null as the columns, so the query brings back every column of the table, including alerted, selected and alert_time, which MusicFile is never given. Inside the loop each of the twelve constructor arguments then calls getColumnIndexOrThrow with a name, although the answer is the same for every row of the cursor. For 2,000 songs that is 24,000 name lookups, and the song list, the title search and the waveform cache service all go through this read. The search probably runs again as the user types, so the cost repeats.

I want the query to name exactly the twelve columns the constructor takes, in constructor order, and the loop to read by position. The same 2,000 songs then need no name lookups at all, and the four unused columns no longer travel through the cursor. Resolving twelve indexes into locals before the loop would also remove the repeated lookups, but it would still fetch the unused columns and needs twelve more variables. An index on the sort column would mean changing the stored schema, which this does not justify.

The risk with positions is that the list and the getters drift apart. A swap between two text columns such as album and artist would compile and silently show wrong data. I therefore keep the column list in one constant, with a comment tying it to the constructor order. Selection and ordering may still use columns that are not fetched, so sorting by alert_time keeps working. A column missing from the table would now fail in the query itself and not in getColumnIndexOrThrow.

A test should store one song with a different value in every field and check each one after reading. For a song titled Rain at /m/2.mp3 with duration 40000, position 0 gives the title, position 1 the path and position 4 the 40000, just as the named lookups give now. A null album art still comes back as null. The list passed in is still appended to, so a list that already holds items keeps them.

@@ -171,25 +171,17 @@
     private fun readInto(
         list: ArrayList<MusicFile>, selection: String?, args: Array<String>?, orderBy: String
     ): ArrayList<MusicFile> {
-        // Passing null as the columns fetches every column, and getColumnIndexOrThrow below throws
-        // if one of the named columns is missing.
-        val cursor = readableDatabase.query(TABLE_MUSIC, null, selection, args, null, null, orderBy)
+        // Only the columns of MusicFile are fetched. The numbers below are positions in
+        // READ_COLUMNS, so no column name is looked up per row.
+        val cursor = readableDatabase.query(TABLE_MUSIC, READ_COLUMNS, selection, args, null, null, orderBy)
         try {
             while (cursor.moveToNext()) {
                 list.add(
                     MusicFile(
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALBUM_ART)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_ADDED)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DURATION)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_MODIFIED)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_YEAR)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMPOSER)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALBUM)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ARTIST)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLAY_COUNT))
+                        cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getLong(3), cursor.getInt(4), cursor.getLong(5),
+                        cursor.getInt(6), cursor.getString(7), cursor.getString(8),
+                        cursor.getString(9), cursor.getString(10), cursor.getInt(11)
                     )
                 )
             }
@@ -220,6 +212,13 @@
         const val COLUMN_SELECTED = "selected"
         const val COLUMN_ALERT_TIME = "alert_time"
 
+        // In the order of the MusicFile constructor; readInto reads them by position.
+        private val READ_COLUMNS = arrayOf(
+            COLUMN_TITLE, COLUMN_PATH, COLUMN_ALBUM_ART, COLUMN_DATE_ADDED, COLUMN_DURATION,
+            COLUMN_DATE_MODIFIED, COLUMN_YEAR, COLUMN_COMPOSER, COLUMN_ALBUM, COLUMN_ARTIST,
+            COLUMN_TYPE, COLUMN_PLAY_COUNT
+        )
+
         @Volatile
         private var instance: DBHelper? = null
 
